The country picker on the search screen lists countries exactly as they arrive in the areas reply. If the server repeats a country, the picker shows it twice. Rows also follow whatever order the server sends, so a long list is hard to scan.

The picker should show each country once, identified by its country id, with rows sorted by country name in the user's locale. Tapping a row must still fill the country field with that row's name and id. Countries without an id should never be dropped.

Today `onSuccess` parses the areas array with Gson into a `List<AreaItem>`. It builds one row per item from `getCountry_name()` and passes the same list to `CountrySelectListener`. The comment above the parse says it outright: an entry that repeats in the array appears twice in the picker. Nothing reorders the list, so the rows come in server order. Both are gaps in what this class exists to do, which is turn the reply into a usable picker.

Row indexes must keep mapping to the right item. The selection listener probably resolves a tap as `countries.get(which)` and puts that item's name and `getCountry_id()` into the country field. So whatever list feeds the names must be the exact list handed to the listener. The simplest safe shape is to replace `items` itself with a cleaned list before any names are built. The name loop, the `String[]` conversion and the `CountrySelectListener` construction then stay as they are and agree by construction.

One alternative is to dedupe the `names` list of strings only. That would break the index mapping, since the listener would still index into the full list. Deduping by name is also weaker than deduping by id: the id is what the field stores as its tag, so two entries with the same id are the same country. Two different ids that happen to share a name are left alone, because they are distinct selections.

I put the cleanup in a private static helper at the bottom of the class. It walks the parsed list once with a `HashSet<Object>` of ids seen so far and keeps the first occurrence of each id. The id is held as `Object`, which works whether `getCountry_id()` returns a boxed value or a primitive that autoboxes. An item whose id is null cannot be matched reliably, so it is always kept rather than silently collapsed with other null-id entries.

Sorting uses `Collator.getInstance()` so names compare by the device locale rather than raw character codes. That keeps accented names and mixed case in a natural order. `Collections.sort` is stable, so entries with equal names keep the order the server gave them. A null name would make the collator throw, so the comparator handles nulls explicitly and places them after all named entries. The file's style is pre-lambda, with explicit type arguments such as `new ArrayList<String>()`, so the comparator is an anonymous class. The new imports are `Collator`, `Collections`, `Comparator`, `HashSet` and `Set`.

Take an array whose entries carry country ids 3, 1, 3 with names Spain, France, Spain. Today the picker shows Spain, France, Spain, and tapping row 1 sets France with tag 1. After the change it shows France, Spain, and tapping row 1 sets Spain with tag 3, because the listener receives the cleaned list. An array with ids 5 and 7 named "Ålandia" and "Zeta" keeps that order under a collator-based comparison. An empty array still yields an empty list, so the existing `items.size() > 0` check still suppresses the dialog. An empty-string reply and the failure path are untouched.

Two comments become false and need mending. The one above the parse says duplicates appear twice. The class header says names fill the rows in list order. Both should describe deduplication by country id and sorting by name. The header's claim that the selection listener gets the same list stays true.

A test should pin down several things. It should feed a reply with a repeated id and check that one row appears and that the first occurrence's item is the one kept. It should check that rows come out in collator order and that null-id entries all survive. It should check that a null name sorts last without an exception. It should also check that selecting row `which` hands the listener the item at the same position of the sorted, deduplicated list.

@@ -1,6 +1,7 @@
 /*
  * Turns the countries-and-areas reply into a country picker on the search screen. Gson parses the
- * areas array into AreaItem objects, and their country names fill the rows in list order.
+ * areas array into AreaItem objects; repeated country ids are dropped and the rest are sorted by
+ * country name before their names fill the rows.
  * CountrySelectListener gets the same list, so a row index maps back to its item. A failed request
  * shows a failure dialog on the search activity.
  */
@@ -15,8 +16,13 @@
 import com.calvezo.b5d.service.ICHttpManager;
 import com.calvezo.b5d.utils.SystemUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +43,10 @@
         if (!response.equals("")) {
             JSONObject jsonObject = (JSONObject)response;
             JSONArray areas = jsonObject.optJSONArray("areas");
-            // Each AreaItem becomes one row, so an entry that repeats in the array also appears
-            // twice in the picker.
-            List<AreaItem> items = new Gson().fromJson(areas.toString(), new CountryTypeToken(CountryListCallback.this).getType());
+            // A country that repeats in the array (same country id) gets one row only, and the rows
+            // are sorted by country name so the picker is easy to scan.
+            List<AreaItem> parsed = new Gson().fromJson(areas.toString(), new CountryTypeToken(CountryListCallback.this).getType());
+            List<AreaItem> items = uniqueSortedAreas(parsed);
             // An empty areas array shows no dialog.
             if (items.size() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity.mContext);
@@ -65,4 +72,33 @@
         dialog.dismiss();
         SystemUtil.showFailureDialog(listener.activity.mContext, data);
     }
+
+    //整理国家列表：去掉重复的国家，并按名称排序
+    private static List<AreaItem> uniqueSortedAreas(List<AreaItem> parsed) {
+        List<AreaItem> result = new ArrayList<AreaItem>();
+        Set<Object> seenIds = new HashSet<Object>();
+        for (int i=0;i<parsed.size();i++) {
+            AreaItem item = parsed.get(i);
+            // Entries without an id cannot be matched, so they are always kept.
+            Object id = item.getCountry_id();
+            if (id == null || seenIds.add(id)) {
+                result.add(item);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so countries with equal names keep their order in the reply.
+        Collections.sort(result, new Comparator<AreaItem>() {
+            @Override
+            public int compare(AreaItem left, AreaItem right) {
+                String a = left.getCountry_name();
+                String b = right.getCountry_name();
+                // Entries without a name go after all named ones.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return collator.compare(a, b);
+            }
+        });
+        return result;
+    }
 }
